When the toolbox item layout does not match what the binding expects, the failure tells too little and comes too late. Only the first absent child is named, so a layout lacking two of the three has to be run, fixed and run again. And when the item was to be attached, it is already in the parent by the time binding fails, leaving an unusable item there if the caller recovers. A failed bind should name every absent child in one message, and a failed inflate should leave the parent untouched. The message for a single absent child must stay as it is.

The bind method walks through three lookups in a fixed order: description, icon, title. Each null result leaves the labelled block at once, and the code after the block turns the last value of id into a resource name for the exception. Since there is only one id variable and the exit is immediate, the error can never carry more than one name. That is the cause of the first half of the problem: the information about the later children is never gathered.

The second half sits in inflate. It creates the view with attachToParent false, then calls parent.addView(root) if asked, and only then returns bind(root). If bind throws, the view has already joined the parent. A caller that catches the exception, or a screen that survives it, keeps an item with no binding object behind it. Nothing in bind depends on the view being attached, because it only looks for children under the root it is given.

Take a root that has toolbox_item_desc but neither toolbox_item_icon nor toolbox_item_title. Today id is R.id.toolbox_item_icon when the block exits, and the text is "Missing required view with ID: " followed by the full resource name of the icon. The title is never looked up. With the new lines the list holds two names, and the same prefix is followed by the icon's name, a comma and a space, and the title's name. One run is then enough to see everything the layout lacks.

Now take a root that lacks only the title. Today the message is the prefix plus the title's full resource name. With the new lines the list has one entry, and joining one entry adds no separator, so the text comes out identical. I keep the singular wording for the longer case too. A plural form would read slightly better, but anything that searches for the existing prefix would then miss exactly the worse failures.

One way to do this would be to keep the labelled block and replace each break with code that records the id. That leaves three copies of the same record-on-null branch, and the label would no longer serve any purpose. A small private helper that does the lookup and records the name on a null result says the rule once, and bind reads as three lookups, one check and one construction. The helper stores resource names and not numeric ids, as the names are all that the message needs.

Types need some care. In the present code each lookup is assigned straight to AppCompatTextView or ShapeableImageView, so a child of the wrong class fails right there with a ClassCastException. If I kept those typed assignments while continuing past a missing child, a layout with no description and a wrongly typed icon would stop on the icon's cast and never report the description, which it does report today. So I hold the three results as plain View and cast them only when the holder is built, next to the cast of the root that already happens at that point.

That choice has one visible consequence. If the description has the wrong class and the title is absent, today the description's ClassCastException comes first; afterwards the NullPointerException naming the title does. Both inputs are broken layouts and both still throw, and I think it is a sensible rule that absent children are always reported before mismatched types. A layout that has all its children but one of the wrong class still ends in a ClassCastException, as does a root that is not a ConstraintLayout. The comment above the construction should cover both.

In inflate the fix is a matter of order: bind the root, keep the result, attach if asked, return the result. A successful call gives the same outcome as before, with the view in the parent and the binding returned. If the parent has a listener for added children, it now runs after the binding exists and not before, which should matter to nobody, since the binding is not handed out until the method returns either way.

Passing a null parent together with attachToParent true stays a caller mistake. Today addView on the null reference throws before bind runs; afterwards bind runs first and the same call then throws. Only when the layout is faulty as well does the missing-view message win. I leave that without a guard, because it is a separate question from layouts that do not match.

For joining the names I use TextUtils.join from the platform. String.join depends on the API level of the device, and I would have to check the project's minimum before relying on it, whereas TextUtils has always been there. The rest is an ArrayList and the IdRes annotation on the helper's parameter. The class comment also has to change, because it describes attaching before binding and says only that bind throws.

Tests should pin down four things. A root without its icon and title yields one NullPointerException whose text contains both names in lookup order. A root without only the title yields exactly today's text. A root without its description and with a wrongly typed icon still reports the description. Finally, attachment: a complete layout inflated with attachToParent true raises the parent's child count by one, while a faulty one leaves it unchanged. That last case probably needs a test variant of the layout resource, as inflate always loads toolbox_item_view; the bind cases can be built from views assembled in code.

@@ -1,15 +1,17 @@
 /*
  * Binds the toolbox item layout: a ConstraintLayout root holding a description text, an icon and a
- * title. inflate creates the view unattached, adds it to parent if asked, and then calls bind.
- * bind looks up each child by id and builds the holder only when all three are found; otherwise it
- * throws.
+ * title. inflate creates the view unattached, calls bind, and only then adds the view to parent if
+ * asked, so a view that fails to bind is never attached. bind looks up all three children by id and
+ * builds the holder only when every one is found; otherwise it throws, naming each absent child.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.braranor.bose.ai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolboxItemBinding implements ViewBinding {
     @NonNull
@@ -59,45 +64,41 @@
         // Passing false here makes inflate return the item root itself, which bind needs; the
         // explicit addView below does the attaching instead.
         View root = inflater.inflate(R.layout.toolbox_item_view, parent, false);
+        // Bind before attaching, so that a failed bind leaves parent untouched.
+        ToolboxItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ToolboxItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block sends any missing child straight to the error path. id always holds
-        // the last id tried, so the error names the absent view. Example: if desc and icon are
-        // found but the title is not, id is R.id.toolbox_item_title when the block exits.
-        missingId: {
-            id = R.id.toolbox_item_desc;
-            AppCompatTextView descView = ViewBindings.findChildViewById(rootView, id);
-            if (descView == null) {
-                break missingId;
-            }
+        // All children are looked up before anything is reported, so the error names every absent
+        // view. They stay plain Views until then, so a wrong type cannot hide a missing child.
+        List<String> missingNames = new ArrayList<>();
+        View descView = findChild(rootView, R.id.toolbox_item_desc, missingNames);
+        View iconView = findChild(rootView, R.id.toolbox_item_icon, missingNames);
+        View titleView = findChild(rootView, R.id.toolbox_item_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.toolbox_item_icon;
-            ShapeableImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // A root or child of any other view type fails here with a ClassCastException.
+        return new ToolboxItemBinding((ConstraintLayout) rootView, (AppCompatTextView) descView,
+                (ShapeableImageView) iconView, (AppCompatTextView) titleView);
+    }
 
-            id = R.id.toolbox_item_title;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a root of any other view type fails here
-            // with a ClassCastException.
-            return new ToolboxItemBinding((ConstraintLayout) rootView, descView, iconView,
-                    titleView);
+    // Returns the child with the given id. If there is none, adds the full resource name of the id
+    // to missingNames and returns null.
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
